The filter menus for dub videos are assembled by hand, one setter call at a time. The duration and sentence-count menus are the worst: every band is its own numbered variable, filled in one spot and put into the list in another, with the menu's plate number repeated each time. Adding or rewording a band is tedious, and a slip between those numbered variables compiles without complaint. Please rewrite how the entries are built so that each one reads as a single statement. All six menus must keep their present entries, order, types, titles, plate numbers and cached content.

Every entry in these menus carries three values: a type, a title and a plate number. At present each entry I am looking at gets them through a fresh DubRegion and three separate setter calls. That is four statements for one row of what is really a small table, and the table itself is hard to see among the calls.

The duration menu shows the cost most clearly. It declares dubRegion for the header and dubRegion1 to dubRegion5 for the bands, sets all eighteen values, and only then puts the six objects into the list. To check that "2-3分钟" carries type "3" and sits at index 3, I have to read one block for the values and another for the position. The sentence-count menu repeats the same shape with five objects.

The shape also invites quiet mistakes. If someone copies the dubRegion4 block to make a new band and leaves one setter on the old variable, the code still compiles, and one band overwrites the title of another. If they fill in a new object but forget to put it in the list, it compiles too and the band simply never appears. Because the resulting list is then cached with a lifetime of 2592000, a wrong menu would stay around well after the mistake.

The header entry has the same problem in miniature. The difficulty, grade, theme and knowledge menus each spell out a new object, a null type, a title and a plate number, and they do not even agree on the order: difficulty sets the type first and the plate number last, while the other three start with the plate number. Nothing depends on that order as far as I can tell, but a reader has to stop and make sure.

So I want one small private method, buildOption, that takes the type, the title and the plate number and returns the filled DubRegion. A header is then the same call with null for the type. Each entry becomes one statement in which all three values sit side by side, and for the duration and sentence-count menus that same statement also puts it in the list. A forgotten insertion or a setter on the wrong variable is no longer something one can write by accident there.

I considered going further and passing only the titles, letting the position supply the type. It would be shorter still, but it ties the meaning of a type to where its band happens to stand. The type is probably what a client sends back as the chosen filter, so slipping a new band into the middle would silently renumber every band after it. Keeping the type written out next to its title makes that choice visible, and I prefer that to saving a few arguments.

I also considered a single method that assembles a whole menu, header included, for all six cases. The grade, theme and knowledge menus start from rows that come with their own values and only receive a plate number in a loop, whereas the other three are made entirely here. Forcing both kinds through one method would mean changing how those rows are handled for little gain. The loops over them therefore stay as they are, and only the header they are followed by uses the new method.

The difficulty menu keeps its loop as well, since its titles follow from the counter. The body shrinks to one insertion with "" + i as the type, "L" + (i - 1) as the title and 2 as the plate number. With i equal to 4, the present lines give type "4", title L3 and plate number 2, and the new call gives exactly those three values. At the ends of the loop, i equal to 1 still gives L0 and i equal to 10 still gives L9.

For the duration menu, take the first two entries. Today the header has a null type, the title 时长 and plate number 3, and is placed at index 0 of the list; dubRegion1 has type "1", the title 1分钟内 and plate number 3, and is appended behind it. In the new form the first call passes null, 时长 and 3, the second passes "1", 1分钟内 and 3, and both are appended in that order. The list here starts out empty on this branch, so appending the header first lands it at index 0 just as the explicit index did.

That last point is why the explicit index can go in the duration and sentence-count menus but not in the others. In difficulty the ten levels are already in the list when the header is made, and in the three parameter menus the rows are already there too. Those four must keep inserting at index 0, so I leave their local variable named dubRegion and let the existing insertion use it. The comment in the duration branch, which says the header goes in first at index 0 and the bands follow, remains true.

The parameter type for the plate number is int. The setter is already called with plain integer literals, so passing an int through should compile whether it takes the primitive or the boxed form. The type and title are Strings, which matches every value given to them here, and null is a legal argument for the type. I still call setType with null for headers instead of skipping it, so the method treats every entry alike and does not rely on what the field holds by default.

The cached content matters more than the tidiness. Each menu is turned into JSON straight after it is built and stored under its existing key, and copies written earlier may still be read for the rest of their lifetime. Since every entry has the same three values and stands at the same index, the text should come out the same; the order in which setters run should have no bearing on it, assuming they are ordinary setters. No key needs a new name and nothing stored has to be discarded.

A test should exercise the miss path of each menu and pin the full sequence of type, title and plate number, not just the size. For duration that means six entries from the null header through "5" with 5分钟以上, and for sentence count five entries ending in "4" with 10句以上. Difficulty should give eleven entries with the header ahead of L0. For the parameter menus a stubbed list of two rows is enough to show the header at index 0 and the shared plate numbers 5, 6 and 7.

It would also be worth parsing the stored text back and comparing it with the returned list, because that guards what a later hit will serve. Beyond that I see nothing else that has to move with this: the new method is private, the public methods keep their signatures, and callers should get lists they cannot tell apart from the present ones. The gain is for whoever next has to add or reword a band, who can do it in one place.

@@ -52,6 +52,15 @@
 		return dubVideoStatic;
 	}
 
+	/* 构造一个筛选选项，type为null时表示该菜单的标题项 */
+	private DubRegion buildOption(String type, String title, int plateType) {
+		DubRegion option = new DubRegion();
+		option.setType(type);
+		option.setTitle(title);
+		option.setPlateType(plateType);
+		return option;
+	}
+
 	/* 获取配音视频筛选的难度条件 */
 	@Override
 	public List<DubRegion> findDubDifficulty() {
@@ -67,16 +76,9 @@
 			// i runs 1 to 10, so type "1" gets title L0 and type "10" gets title L9, ten levels in
 			// all.
 			for (int i = 1; i < 11; i++) {
-				DubRegion dubRegion = new DubRegion();
-				dubRegion.setType("" + i);
-				dubRegion.setTitle("L" + (i - 1));
-				dubRegion.setPlateType(2);
-				listDubRegion.add(dubRegion);
-			}
-			DubRegion dubRegion = new DubRegion();
-			dubRegion.setType(null);
-			dubRegion.setTitle("难度");
-			dubRegion.setPlateType(2);
+				listDubRegion.add(buildOption("" + i, "L" + (i - 1), 2));
+			}
+			DubRegion dubRegion = buildOption(null, "难度", 2);
 			// Inserting at index 0 puts the header before the ten levels, giving eleven entries;
 			// only the header has a null type.
 			listDubRegion.add(0, dubRegion);
@@ -99,42 +101,12 @@
 		} else {
 			// A header plus five duration bands typed "1" to "5", all with plateType 3; the header
 			// goes in first at index 0 and the bands follow in order.
-			DubRegion dubRegion = new DubRegion();
-			dubRegion.setType(null);
-			dubRegion.setTitle("时长");
-			dubRegion.setPlateType(3);
-			
-			DubRegion dubRegion1 = new DubRegion();
-			dubRegion1.setType("1");
-			dubRegion1.setTitle("1分钟内");
-			dubRegion1.setPlateType(3);
-			
-			DubRegion dubRegion2 = new DubRegion();
-			dubRegion2.setType("2");
-			dubRegion2.setTitle("1-2分钟");
-			dubRegion2.setPlateType(3);
-			
-			DubRegion dubRegion3 = new DubRegion();
-			dubRegion3.setType("3");
-			dubRegion3.setTitle("2-3分钟");
-			dubRegion3.setPlateType(3);
-			
-			DubRegion dubRegion4 = new DubRegion();
-			dubRegion4.setType("4");
-			dubRegion4.setTitle("3-5分钟");
-			dubRegion4.setPlateType(3);
-			
-			DubRegion dubRegion5 = new DubRegion();
-			dubRegion5.setType("5");
-			dubRegion5.setTitle("5分钟以上");
-			dubRegion5.setPlateType(3);
-			
-			listDubRegion.add(0, dubRegion);
-			listDubRegion.add(dubRegion1);
-			listDubRegion.add(dubRegion2);
-			listDubRegion.add(dubRegion3);
-			listDubRegion.add(dubRegion4);
-			listDubRegion.add(dubRegion5);
+			listDubRegion.add(buildOption(null, "时长", 3));
+			listDubRegion.add(buildOption("1", "1分钟内", 3));
+			listDubRegion.add(buildOption("2", "1-2分钟", 3));
+			listDubRegion.add(buildOption("3", "2-3分钟", 3));
+			listDubRegion.add(buildOption("4", "3-5分钟", 3));
+			listDubRegion.add(buildOption("5", "5分钟以上", 3));
 			String dubTimeLenghtString = JSONArray.toJSONString(listDubRegion);
 			CacheHelper.put(key, dubTimeLenghtString, 2592000L);
 		}
@@ -153,36 +125,11 @@
 		} else {
 			// A header plus four sentence-count bands typed "1" to "4", all with plateType 4, in
 			// the same order as the duration menu.
-			DubRegion dubRegion = new DubRegion();
-			dubRegion.setType(null);
-			dubRegion.setTitle("句数");
-			dubRegion.setPlateType(4);
-			
-			DubRegion dubRegion1 = new DubRegion();
-			dubRegion1.setType("1");
-			dubRegion1.setTitle("1-2句");
-			dubRegion1.setPlateType(4);
-			
-			DubRegion dubRegion2 = new DubRegion();
-			dubRegion2.setType("2");
-			dubRegion2.setTitle("3-5句");
-			dubRegion2.setPlateType(4);
-			
-			DubRegion dubRegion3 = new DubRegion();
-			dubRegion3.setType("3");
-			dubRegion3.setTitle("6-9句");
-			dubRegion3.setPlateType(4);
-			
-			DubRegion dubRegion4 = new DubRegion();
-			dubRegion4.setType("4");
-			dubRegion4.setTitle("10句以上");
-			dubRegion4.setPlateType(4);
-
-			listDubRegion.add(0, dubRegion);
-			listDubRegion.add(dubRegion1);
-			listDubRegion.add(dubRegion2);
-			listDubRegion.add(dubRegion3);
-			listDubRegion.add(dubRegion4);
+			listDubRegion.add(buildOption(null, "句数", 4));
+			listDubRegion.add(buildOption("1", "1-2句", 4));
+			listDubRegion.add(buildOption("2", "3-5句", 4));
+			listDubRegion.add(buildOption("3", "6-9句", 4));
+			listDubRegion.add(buildOption("4", "10句以上", 4));
 			String dubSentenceNumString = JSONArray.toJSONString(listDubRegion);
 			CacheHelper.put(key, dubSentenceNumString, 2592000L);
 		}
@@ -209,10 +156,7 @@
 			for (DubRegion dubRegion : listDubRegion) {
 				dubRegion.setPlateType(5);
 			}
-			DubRegion dubRegion = new DubRegion();
-			dubRegion.setPlateType(5);
-			dubRegion.setType(null);
-			dubRegion.setTitle("年级");
+			DubRegion dubRegion = buildOption(null, "年级", 5);
 			// getDubPlate must return a non-null, modifiable list, because both the loop and the
 			// insert at index 0 act on it.
 			listDubRegion.add(0, dubRegion);
@@ -240,10 +184,7 @@
 				// Same steps as findDubGrade, using plateType 6 for the rows and the header.
 				dubRegion.setPlateType(6);
 			}
-			DubRegion dubRegion = new DubRegion();
-			dubRegion.setPlateType(6);
-			dubRegion.setType(null);
-			dubRegion.setTitle("话题");
+			DubRegion dubRegion = buildOption(null, "话题", 6);
 			dubRegions.add(0, dubRegion);
 			String dubThemeString = JSONArray.toJSONString(dubRegions);
 			CacheHelper.put(key, dubThemeString, 2592000L);
@@ -269,10 +210,7 @@
 				// Same steps as findDubGrade, using plateType 7.
 				dubRegion.setPlateType(7);
 			}
-			DubRegion dubRegion = new DubRegion();
-			dubRegion.setPlateType(7);
-			dubRegion.setType(null);
-			dubRegion.setTitle("知识点");
+			DubRegion dubRegion = buildOption(null, "知识点", 7);
 			listDubRegion.add(0, dubRegion);
 			String dubKnowledgeString = JSONArray.toJSONString(listDubRegion);
 			CacheHelper.put(key, dubKnowledgeString, 2592000L);
